A disabled switch gets the same thumb and track tints whether it is on or off. In a form with locked settings the color that marks a switch as on disappears, and only the thumb position still tells the two states apart, which is easy to misread.

A switch that is disabled while on should keep a faint trace of its own color, yet still look inactive. This should hold for every color the switch styles support. A switch that is disabled while off should look as it does today, and callers should not have to change anything.

The cause is in the state list that createSwitchStyle builds. Its disabled entry is keyed on -android.R.attr.state_enabled alone, so it matches every disabled switch and never asks about state_checked. Inside that entry the color rule is applied first, but setThumbTintColorAttr and setTrackTintColorAttr then overwrite both tints with lg_color_disabled and lg_color_disabled_light. Nothing of the color survives, and nothing in the key separates on from off.

Take dangerNormal, which sets the thumb to lg_color_danger and the track to lg_color_danger_alpha. With the present lines, a disabled switch built from it has the states -enabled and +checked when it is on, and its tints end up as lg_color_disabled for the thumb and lg_color_disabled_light for the track. When the same switch is off, it gets exactly the same two values. The information that it is on is lost at the tint level, for this color and for every other one, because they all go through the same function.

I want two disabled entries instead of one. The first is keyed on state_enabled absent and state_checked present, the second on both absent. The second keeps the present tints, so a switch that is disabled and off does not change. Between them the two keys cover every disabled switch, because state_checked is either there or not, and no disabled switch can match both.

For the disabled and checked entry I pick the alpha attribute of the color for the thumb and lg_color_disabled_light for the track. With the danger color, a disabled switch that is on then gets lg_color_danger_alpha on the thumb and lg_color_disabled_light on the track, while the same switch when off still gets lg_color_disabled and lg_color_disabled_light. The track is the same in both cases and marks the switch as disabled, and the thumb says whether it is on.

The obvious alternative is smaller: apply the color rule and overwrite only the thumb with lg_color_disabled, so the alpha track stays. I decide against it because the track would then be identical to the one the color rule gives an active switch. The track is the larger surface, so the control would probably still look usable at a glance. Putting the faint color on the thumb and graying the track changes both parts compared with the color rule, which makes it clearer that the switch is locked.

The alpha attribute differs per color, and createSwitchStyle only receives a finished StyleRule, from which it cannot read an attribute back. So each color needs a second small rule next to its normal one, and createSwitchStyle needs a second parameter. I could pass the attribute id itself instead, but the color choices live in named styleOf rules here, and a function that takes one rule and one raw attribute would mix two ways of describing a color. Named rules also leave room to adjust the track of a single color later.

These new rules have the same initialization hazard that the comment above defaultNormal describes for the *Normal rules. Object properties initialize in declaration order, so a rule declared below the createSwitchStyle call that uses it would still be null at that moment. I therefore place all six directly after dangerNormal and above defaultRule, and I extend that comment to cover them. The header comment also has to mention the muted pair, since it describes what each color provides.

The order of the entries matters as well. A switch that is disabled and checked also satisfies a key that asks only for checked, and one that is disabled and off satisfies a key that asks only for unchecked. The present disabled entry is added first in the list, which suggests that StateStyleList prefers the earliest match, so both disabled entries go in that same leading position. I have not confirmed that preference, and I also still have to check that StateStyleList requires every attribute of a key with two attributes to match. Both are probably so, given that add takes an int array and already accepts negated attributes.

In the new entry I apply the color rule before the muted one, although the muted rule sets both tints. That follows the pattern of the existing disabled entry, and anything else a color rule might set later would then reach this state too.

For callers the signatures of the public rules stay as they are. The form component style applies SwitchStyle.primaryRule and a view builder passes SwitchStyle.defaultRule to styleOfAll, and both keep compiling unchanged. What they notice is the intended difference: their switches show a faint thumb color when disabled while on. With the default color the difference depends on how far the theme separates lg_color_default_alpha from lg_color_disabled, so that one deserves a look on a real screen, in every theme that defines these attributes.

A test should build a switch for each color and read its tints in the disabled states. Disabled and checked must give the alpha color on the thumb and lg_color_disabled_light on the track, and disabled and unchecked must give lg_color_disabled and lg_color_disabled_light. It should also toggle a switch while it is disabled, because code can change the checked state even when the user cannot, and the thumb tint must follow. Finally, enabling the switch again must bring back the tints of the enabled state, so that no muted tint lingers on the view.

@@ -1,7 +1,8 @@
 /*
  * Builds switch style rules from the theme's color attributes. Each color gives a thumb tint and
- * an alpha track tint, and createSwitchStyle wraps that pair with a 1dp margin and state variants
- * for disabled, checked and unchecked switches. Only the default and primary rules are public, and
+ * an alpha track tint, plus a muted pair for a switch that is disabled while checked, and
+ * createSwitchStyle wraps both pairs with a 1dp margin and state variants for disabled, checked
+ * and unchecked switches. Only the default and primary rules are public, and
  * base, baseRule and instance expose them under other names. The object registers itself with
  * ObjectRegistry when first accessed.
  */
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Each *Normal rule must stay declared above the rule built from it, because object properties
-     * initialise in order and one declared later would still be null when createSwitchStyle runs.
+     * Each *Normal and *DisabledChecked rule must stay declared above the rule built from it,
+     * because object properties initialise in order and one declared later would still be null when
+     * createSwitchStyle runs.
      */
     private val defaultNormal = styleOf {
         setThumbTintColorAttr(R.attr.lg_color_default)
@@ -54,34 +56,73 @@
         setTrackTintColorAttr(R.attr.lg_color_danger_alpha)
     }
 
+    // Tints for a switch that is disabled while checked: the thumb keeps a faint trace of the color
+    // to show that the switch is on, and the track is the same as for any other disabled switch.
+    private val defaultDisabledChecked = styleOf {
+        setThumbTintColorAttr(R.attr.lg_color_default_alpha)
+        setTrackTintColorAttr(R.attr.lg_color_disabled_light)
+    }
 
-    val defaultRule = createSwitchStyle(defaultNormal)
+    private val primaryDisabledChecked = styleOf {
+        setThumbTintColorAttr(R.attr.lg_color_primary_alpha)
+        setTrackTintColorAttr(R.attr.lg_color_disabled_light)
+    }
 
-    val primaryRule = createSwitchStyle(primaryNormal)
+    private val secondaryDisabledChecked = styleOf {
+        setThumbTintColorAttr(R.attr.lg_color_secondary_alpha)
+        setTrackTintColorAttr(R.attr.lg_color_disabled_light)
+    }
+
+    private val successDisabledChecked = styleOf {
+        setThumbTintColorAttr(R.attr.lg_color_success_alpha)
+        setTrackTintColorAttr(R.attr.lg_color_disabled_light)
+    }
+
+    private val warningDisabledChecked = styleOf {
+        setThumbTintColorAttr(R.attr.lg_color_warning_alpha)
+        setTrackTintColorAttr(R.attr.lg_color_disabled_light)
+    }
+
+    private val dangerDisabledChecked = styleOf {
+        setThumbTintColorAttr(R.attr.lg_color_danger_alpha)
+        setTrackTintColorAttr(R.attr.lg_color_disabled_light)
+    }
+
+
+    val defaultRule = createSwitchStyle(defaultNormal, defaultDisabledChecked)
+
+    val primaryRule = createSwitchStyle(primaryNormal, primaryDisabledChecked)
     /** The default switch rule under the names callers combine it by. */
     val base: StyleRule get() = defaultRule
     val baseRule: StyleRule get() = defaultRule
     /** This object, for callers that reach the rules through an instance. */
     val instance: SwitchStyle get() = this
 
-    private val secondaryRule = createSwitchStyle(secondaryNormal)
+    private val secondaryRule = createSwitchStyle(secondaryNormal, secondaryDisabledChecked)
 
-    private val successRule = createSwitchStyle(successNormal)
+    private val successRule = createSwitchStyle(successNormal, successDisabledChecked)
 
-    private val warningRule = createSwitchStyle(warningNormal)
+    private val warningRule = createSwitchStyle(warningNormal, warningDisabledChecked)
 
-    private val dangerRule = createSwitchStyle(dangerNormal)
+    private val dangerRule = createSwitchStyle(dangerNormal, dangerDisabledChecked)
 
-    // Wraps a color rule with disabled / checked / unchecked state variants.
-    private fun createSwitchStyle(rule: StyleRule) = styleOf {
+    // Wraps a color rule with disabled / checked / unchecked state variants. disabledCheckedRule
+    // gives the tints for a switch that is disabled while checked.
+    private fun createSwitchStyle(rule: StyleRule, disabledCheckedRule: StyleRule) = styleOf {
         // Holds the outer lambda's argument under a name, since each inner styleOf lambda shadows
         // it with its own it.
         val context = it
         setMarginAll(DimensionUtils.dpToPx(context, 1))
         setStateStyleList(StateStyleList().apply {
-            // A negative attribute means the state must be absent, so this entry covers a disabled
-            // switch; its disabled tints are set after the rule's own tints.
-            add(intArrayOf(-android.R.attr.state_enabled), styleOf {
+            // A negative attribute means the state must be absent, so the first two entries cover a
+            // disabled switch, checked and unchecked. They stay ahead of the plain checked and
+            // unchecked entries, whose keys fit a disabled switch as well.
+            add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), styleOf {
+                applyRule(rule, it)
+                applyRule(disabledCheckedRule, it)
+            })
+            // The disabled tints are set after the rule's own tints.
+            add(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), styleOf {
                 applyRule(rule, it)
                 setThumbTintColorAttr(R.attr.lg_color_disabled)
                 setTrackTintColorAttr(R.attr.lg_color_disabled_light)
